Every element list in the project tree starts with the placeholder row, and the items follow it. A view that only wants the items cannot get rid of that row, and an empty list still reports one child. Whoever builds the tree model should be able to choose, at construction, a tree without the placeholder. In such a tree, the items of every list sit at their own list positions, and child lookup, child count and index lookup agree on that. Models built the way they are today must behave exactly as before.

The model puts one extra row in front of the items of every ElementList. In getChild, index 0 gives the placeholder and any other index goes to the list at iIndex - 1. The child count is getSize() plus one, and getIndexOfChild answers i + 1 for the item at list position i. The shift is written into each of those places as a literal, and nothing in the constructor lets a caller ask for anything else.

That suits a view that has a use for the placeholder row. A plain navigation tree or a chooser over the same ElementList probably has none, and it would have to filter the row out itself. That means wrapping the model and redoing the index arithmetic outside it, which is exactly the arithmetic that is easy to get wrong. The model already owns the mapping between tree index and list position, so the choice belongs here.

I want the choice made in the constructor, through a second one that takes a boolean next to the root. The existing constructor delegates to it with true, so present callers compile and get the same rows. A setter would look more flexible, but switching the row on a model that a tree already displays changes every child index under every list. The tree would have to be told about that, which makes it a much larger feature. A value fixed at construction avoids the question.

Another way is a subclass that overrides the three lookup methods. It would repeat the casts and the search loop only to change a one into a zero, and the two copies could drift apart. I prefer one boolean field and a small private helper that returns the shift, 1 or 0. All three methods then take the number from the same place, which is what keeps them in step.

Take a list holding A, B and C. Today the count is 4, getChild with index 0 gives the placeholder, index 3 gives C through get(2), and the index of C is 3. With the placeholder left out, the count is 3, index 0 gives A through get(0), index 2 gives C through get(2), and the index of C is 2. With the placeholder kept, the helper returns 1 and every one of today's answers comes out again.

An empty list is the other case worth spelling out. Its count is 1 today, because of the placeholder alone, and becomes 0 in a model without it. The leaf test has to fit with that, since a list that reports no children should not offer to expand. I expect it to go by the list's size and so to fit already, but that still has to be checked.

getIndexOfChild needs more care than swapping the number. It tests for a TableValueReader before it looks at the parent and answers 0 at once. In a model without the placeholder that answer would be wrong, because index 0 under a list with items is a real item. I make that early answer depend on the option. Without the placeholder, a TableValueReader goes through the same search as any other object, so a list that does not hold it answers -1, and if one ever is a genuine item it gets its true position. The short return under flag just above is a separate path; it does not consult the option and I leave it alone.

In getChild I keep the comparison with 0 exact and put the option in front of it. An index outside the list, such as -1, then still reaches the list as it does today, shifted by one when the placeholder is shown and unshifted when it is not. The model adds no range check of its own in either mode, so whatever the list does with a bad index stays the list's business.

The constructor builds the placeholder over the root inside the try block. If the row is not wanted, I see no reason to build the object, so its creation becomes conditional and the field stays null. Nothing hands out that null by mistake, because getChild returns the field only when the option is on. The assignment of the option comes before the placeholder is created, so a failure there, which goes to ExceptionMonitor, still leaves the model knowing which mode it is in.

A test should build both kinds of model over the same list and check, for each index below the count, that the index of the returned child is that index again. That round trip catches getChild and getIndexOfChild falling out of step with each other. Beyond it, I would pin the empty list at 1 and 0 children, a TableValueReader looked up under a list at 0 and -1, and the single-argument constructor giving the same answers as passing true. The comments that call index 0 the placeholder without condition also need rewording, since they hold for only one of the two modes.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ElementList to Swing's TreeModel so that a tree view can walk it. An ElementList node
- * shows a TableValueReader placeholder at index 0, followed by its items shifted up by one. An
+ * shows a TableValueReader placeholder at index 0, followed by its items shifted up by one; a
+ * model built without the placeholder shows the items alone, each at its own list position. An
  * Element node shows the contents of its children in the order of getKeys. LeafNode and any other
  * object have no children. getChild, getChildCount and getIndexOfChild must keep this shifted
  * indexing in step, or a tree would map nodes to the wrong rows. Listeners are only collected in a
@@ -22,15 +23,28 @@
 
 public class ProjectTreeModel implements TreeModel
 	{
+	/* Model that shows the placeholder in every ElementList */
 	public ProjectTreeModel(ElementList iModelRoot)
+		{
+		this(iModelRoot, true);
+		}
+	
+	/**
+	 * Builds a model over the given root. If iShowPlaceholder is false, no ElementList gets a
+	 * placeholder row, and tree indexes under a list equal the list positions. The choice is fixed
+	 * for the life of the model.
+	 */
+	public ProjectTreeModel(ElementList iModelRoot, boolean iShowPlaceholder)
 		{
 		super();
 		try
 			{
 			root = iModelRoot;
+			showPlaceholder = iShowPlaceholder;
 			// One placeholder built over the root is returned as child 0 of every ElementList, not
-			// only the root.
-			placeholder = new TableValueReader(root);
+			// only the root. It is not built when it is not shown.
+			if (showPlaceholder)
+				placeholder = new TableValueReader(root);
 			}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 		}
@@ -57,12 +71,12 @@
 		
 		if (iParent instanceof ElementList)
 			{
-			// Index 0 is the placeholder, so the item at list position k sits at tree index k + 1;
-			// for example, index 3 returns get(2).
-			if (iIndex == 0)
+			// With the placeholder at index 0, the item at list position k sits at tree index
+			// k + 1; for example, index 3 returns get(2). Without it, index 3 returns get(3).
+			if (showPlaceholder && iIndex == 0)
 				return placeholder;
 			else
-				return ((ElementList)iParent).get(iIndex - 1);
+				return ((ElementList)iParent).get(iIndex - getItemOffset());
 			}
 		else if (iParent instanceof Element)
 			{
@@ -88,8 +102,9 @@
 		
 		if (iParent instanceof ElementList)
 			{
-			// The extra one counts the placeholder, so an empty list still reports one child.
-			return ((ElementList)iParent).getSize() + 1;
+			// The offset counts the placeholder, so an empty list still reports one child when the
+			// placeholder is shown, and none otherwise.
+			return ((ElementList)iParent).getSize() + getItemOffset();
 			}
 		else if (iParent instanceof Element)
 			{
@@ -152,19 +167,19 @@
 		if (flag)
 			return (iChild instanceof TableValueReader) ? 1 : 0;
 		
-		// The placeholder is tested before the parent's type, so it reports index 0 under any
-		// parent.
-		if (iChild instanceof TableValueReader)
+		// A shown placeholder is tested before the parent's type, so it reports index 0 under any
+		// parent. Without the placeholder, a TableValueReader is searched for like any other child.
+		if (showPlaceholder && iChild instanceof TableValueReader)
 			{
 			return 0;
 			}
 		else if (iParent instanceof ElementList)
 			{
 			ElementList parent = (ElementList)iParent;
-			// Index 0 is the placeholder, so child i sits at index i + 1
+			// Child i sits behind the placeholder, if there is one
 			for (int i=0, z=parent.getSize(); i<z; i++)
 				if (iChild == parent.get(i))
-					return i + 1;
+					return i + getItemOffset();
 			return -1;
 			}
 		else if (iParent instanceof Element)
@@ -213,5 +228,16 @@
 	ElementList root;
 	
 	// Place Holder
+	// (null when the model does not show it)
 	TableValueReader placeholder;
+	
+	// Whether every ElementList starts with the placeholder
+	private boolean showPlaceholder;
+	
+	/* Item Offset */
+	// Number of tree rows in front of the first item of an ElementList
+	private int getItemOffset()
+		{
+		return showPlaceholder ? 1 : 0;
+		}
 	}
